The grid helper in the air conditioner screen test promises to click "the dialog item it opens (if any)", but it always clicks whatever alert dialog Robolectric saw last. When a cell opens no dialog, the helper clicks a stale dialog from an earlier tap, or fails on a null one. So a broken wind cell could still pass the wind-speed check by re-selecting the mode. The helper should only ever act on a dialog opened by the tap it just made. The tests should also state which cells must open a dialog and which must not, including the child lock cell.

The helper `choose` taps a cell of the bottom grid with `performItemClick`. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and calls `shadowOf(dialog).clickOnItem(item)` without checking anything. "Latest" means the last alert dialog shown anywhere in the test, not one shown by this tap. The comment above the method says "(if any)", but nothing in the body handles the case where the tap opens no dialog.

There are two ways this goes wrong. If the first tap in a test opens no dialog, `dialog` is null and `shadowOf(null)` fails with an exception that points into Robolectric rather than at the cell. The quieter case is in `controlsDriveTheAirConditioner`. `choose(0, 0)` opens the mode dialog and picks heat. Say the wind cell in `choose(1, 0)` stopped opening its dialog. The latest dialog is then still the mode dialog, and clicking its item 0 picks heat a second time. Mode stays "heat" and the wind speed never changes. If the appliance starts at wind speed 5, `assertEquals(5, ac.get("windSpeed"))` and the "高风" label check both pass with no wind command sent.

The lock test shows the helper's limits. It calls `grid.performItemClick(grid.getChildAt(4), 4, 4)` and `AppRun.settle()` by hand, probably because `choose` has no safe way to handle a cell that opens no dialog. So the one cell that needs the "if any" branch goes around the helper, and nothing checks that the lock tap really opens no dialog.

My fix is to clear Robolectric's record of the latest dialog before the tap, using `ShadowAlertDialog.reset()`, which the library provides. After the tap, a non-null `getLatestAlertDialog()` can only be a dialog opened by this tap. `choose` then clicks the item only when such a dialog exists. It still settles in both cases and returns whether a dialog opened. I looked at comparing the dialog's identity before and after the tap instead. That would misread a screen that keeps one AlertDialog instance and shows it again for each tap, while clearing the record does not depend on how the screen builds its dialogs. Another option is to assert inside `choose` that a dialog opened, but that contradicts "(if any)" and would rule out the lock cell. Returning a boolean lets each caller say what it expects.

The call sites then state their expectations. The mode and wind taps become `assertTrue(choose(0, 0))` and `assertTrue(choose(1, 0))`, so a cell that stops opening its dialog fails right there and not later on an unrelated value. In the example above, the reset leaves no dialog, `choose(1, 0)` returns false, and the test fails on the wind cell. The lock tap becomes `assertFalse(choose(4, 0))`. That keeps the existing `lockStatus` and enabled-state asserts and adds a check that the lock toggles without a dialog. The item index 0 is never used there, and the comment says so. The `grid` local in that test is still needed for the `getChildAt` asserts that follow, so it stays.

Some cases need care. Settling has to happen whether or not a dialog opened, because the lock command, and any command a cell sends directly, must reach the appliance before the asserts read it. So `AppRun.settle()` stays unconditional, with the return value computed afterwards. Resetting inside `choose` only affects that one tap and does not affect `click`, which never looks at dialogs. Robolectric already clears this static state between tests, so the earlier dialogs this reset forgets are only those from the same test.

Every existing check still runs with the same expected values: the temperatures, "heat", 5, the power toggles, the grid labels, the lock status and the enabled states. The new checks are only the three booleans about whether a dialog opened. The header comment describes `choose` as going "through the bottom grid and its list dialog", so I reword it to say the cell may open a dialog and that `choose` reports whether it did. The method's own comment gets a return description.

A test that pins this down is the one above: a wind cell that opens nothing must fail on its own `assertTrue`, and a lock cell that opened a dialog must fail on the `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Tests the air conditioner screen against an appliance modelled by Appliances, opened fresh in
  * setUp for each test with a signed-in cloud account. Controls are tapped directly (click) or
- * through the bottom grid and its list dialog (choose), each followed by AppRun.settle so the
- * command reaches the appliance before the asserts. The tests cover temperature, mode, wind speed
+ * through the bottom grid and the list dialog a cell may open (choose, which tells whether the
+ * tap opened one), each followed by AppRun.settle so the command reaches the appliance before
+ * the asserts. The tests cover temperature, mode, wind speed
  * and power, redrawing on a pushed status, the upper temperature bound, and the child lock that
  * disables the other controls.
  */
@@ -48,15 +49,25 @@
         AppRun.settle();
     }
 
-    /** Taps a cell of the bottom grid, then the dialog item it opens (if any). */
-    private void choose(int cell, int item) {
+    /**
+     * Taps a cell of the bottom grid, then the dialog item it opens (if any).
+     *
+     * @return whether the tap opened a dialog; for a cell that opens none, nothing is clicked
+     */
+    private boolean choose(int cell, int item) {
         // The cell index serves as both position and id; the dialog's item index selects the
         // value.
         GridView grid = (GridView) screen.findViewById(R.id.gv_air_condition_bottom);
+        // Forget the dialog of any earlier tap, so that only a dialog opened by this tap is
+        // found and an old one is never clicked a second time.
+        ShadowAlertDialog.reset();
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(item);
+        if (dialog != null) {
+            shadowOf(dialog).clickOnItem(item);
+        }
         AppRun.settle();
+        return dialog != null;
     }
 
     @Test
@@ -74,9 +85,11 @@
 
         // The first item of the mode cell (cell 0) is heat, and of the wind cell (cell 1) is wind
         // speed 5, later shown as 高风.
-        choose(0, 0);
+        // Both cells must open a dialog of their own, or the asserts would read a value that no
+        // tap set.
+        assertTrue(choose(0, 0));
         assertEquals("heat", ac.get("mode"));
-        choose(1, 0);
+        assertTrue(choose(1, 0));
         assertEquals(5, ac.get("windSpeed"));
 
         // Power is a toggle, so two taps leave the unit on.
@@ -114,10 +127,10 @@
         assertEquals(30, ac.get("targetTemperature"));
 
         GridView grid = (GridView) screen.findViewById(R.id.gv_air_condition_bottom);
-        // Cell 4 is the child lock: one tap sets lockStatus true and disables power, minus and the
-        // mode cell, while the lock cell itself stays enabled.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        AppRun.settle();
+        // Cell 4 is the child lock: one tap opens no dialog, sets lockStatus true and disables
+        // power, minus and the mode cell, while the lock cell itself stays enabled. The item
+        // index is never used, as there is no dialog to click.
+        assertFalse(choose(4, 0));
         assertEquals(true, ac.get("lockStatus"));
         assertFalse(screen.findViewById(R.id.iv_air_conditon_power).isEnabled());
         assertFalse(screen.findViewById(R.id.iv_air_condition_sub).isEnabled());
